Battery entries should be read strictly from their own content. Today a name or path element nested in some other child of a BatteryData element, or placed after that element has closed, overwrites the entry's real value. Unexpected markup inside a name or path aborts parsing and drops that entry and every later one. An entry should take its values only from its direct name and path children, stay unchanged and be listed once after it closes, and ignore elements nested inside those values. Plain text values must come back exactly as now, so one odd entry cannot spoil the list.

The parser walks a flat stream of events and keeps a single info variable for the entry it is filling. Any start tag called name or path writes to that variable as long as it is not null. Nothing in that test asks where the element sits, so the match is purely by tag name, although the class describes its input as the name and path children of BatteryData.

There are two ways for a value to land in the wrong entry. The first is nesting: a child such as unit may carry its own name, and that inner name replaces the outer one. The second is lifetime. When the BatteryData end tag arrives, info is added to infos but still points at the same object, so a stray name between two entries rewrites an entry that is already in the list. The result goes straight into the battery configuration's own list, where a wrong name or path would look perfectly normal.

The third weakness is nextText itself. It accepts an element holding only text and throws XmlPullParserException as soon as it meets a nested start tag. The method then returns the entries completed so far, which means the current entry and everything behind it disappear because of one misplaced element. That is a harsh price when the remaining entries are well formed.

For position, I record parser.getDepth() when a BatteryData element opens and accept name and path only at exactly one level below it. Depth is what the pull parser already tracks, so there is no need for a stack of tag names. For lifetime, I set info to null right after adding it, which makes the existing null test mean that an entry is open. Splitting the whole loop into one method per entry would also work, but it would move far more code than these faults call for.

Take an entry at depth 2 with name Level, path /sys/a, and then a unit element containing a name with the text percent. The present code sets the name to Level at depth 3 and then to percent at depth 4, so the entry comes out as percent. With the depth test, the expected child depth is 3, the inner name at 4 is passed over, and the entry keeps Level and /sys/a.

For the text, I replace nextText with a small readText helper that runs to the matching end tag and collects only text events at the element's own depth. Consider three entries where the second has a path holding /sys/b followed by a unit element with the text mA. Today nextText throws there and the list has one entry. With the helper, the list has three, and the second path is /sys/b. I leave nested text out instead of joining it in, because /sys/bmA would be a plausible but wrong path. The cost is that an emphasised word inside a name is dropped, which still beats losing the entry.

Ordinary values must not shift. An element with plain text gives the same string, untrimmed, and an empty element still gives an empty string, since the builder starts empty. The helper stops on the end tag just as nextText does, so the loop's following next() steps past the child as before. It also has to cope with the document ending early: without a check, a parser that keeps reporting the end of the document would spin forever. I throw XmlPullParserException in that case, so an unfinished entry is still lost and the completed ones are still returned.

Two side effects deserve mention. A BatteryData nested in another one currently replaces the outer entry and is then added at both end tags. Now it is added once, and the outer one remains unlisted, as it already is today. The class also logs the current entry on every event, and with info cleared that logging stops once the entry closes, so the class comment should speak of the open entry. What I still have to check is whether any shipped configuration wraps name and path in an extra element, because such a layout would no longer be read; probably none does.

Tests should pin down the nested name, a stray name after a closed entry, and markup inside the path of a middle entry with later entries intact. I would add a plain document with surrounding whitespace in a value and an empty name, to prove that normal results do not move. A nested BatteryData should appear exactly once, and a document truncated inside a path should return only the entries finished before it.

@@ -1,6 +1,7 @@
 /*
- * Builds BatteryInfo entries from BatteryData elements, taking the text of their name and path
- * children, and logs the current entry on every event.
+ * Builds BatteryInfo entries from BatteryData elements, taking the text of their direct name and
+ * path children, and logs the open entry on every event. Elements nested inside a name or path
+ * are skipped, so unexpected markup in one entry does not cost the entries after it.
  */
 package com.miui.cit.xmlconfig.parse;
 
@@ -29,7 +30,9 @@
 
         try {
             int envetType = parser.getEventType();
+            // The entry whose BatteryData element is open, or null between entries.
             BatteryInfo info = null;
+            int entryDepth = 0;
             while (envetType != XmlPullParser.END_DOCUMENT){
                 // getName is null for text events; calling equals() on the constant keeps those
                 // comparisons null-tolerant.
@@ -37,15 +40,15 @@
                 if (envetType == XmlPullParser.START_TAG){
                     if (BATTERY_DATA_TAG.equals(name)){
                         info = new BatteryInfo();
-                    } else if (NAME_TAG.equals(name)){
-                        if (info != null) {
-                            // nextText moves the parser to the matching end tag, so the next()
-                            // below steps past the child element.
-                            info.setName(parser.nextText());
-                        }
-                    } else if (PATH_TAG.equals(name)){
-                        if (info != null) {
-                            info.setPath(parser.nextText());
+                        entryDepth = parser.getDepth();
+                    } else if (info != null && parser.getDepth() == entryDepth + 1){
+                        // A name or path nested any deeper belongs to some other element.
+                        // readText moves the parser to the matching end tag, so the next()
+                        // below steps past the child element.
+                        if (NAME_TAG.equals(name)){
+                            info.setName(readText(parser));
+                        } else if (PATH_TAG.equals(name)){
+                            info.setPath(readText(parser));
                         }
                     }
                 } else if (envetType == XmlPullParser.END_TAG){
@@ -54,6 +57,8 @@
                     if (BATTERY_DATA_TAG.equals(name)){
                         if (info != null){
                             infos.add(info);
+                            // A closed entry must not pick up values from later elements.
+                            info = null;
                         }
                     }
                 }
@@ -71,4 +76,25 @@
         // After an error, this returns the entries completed so far.
         return infos;
     }
+
+    /**
+     * Returns the text directly inside the current element and leaves the parser on its end tag.
+     * Nested elements are skipped together with their text.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int envetType = parser.next();
+        while (envetType != XmlPullParser.END_TAG || parser.getDepth() > depth){
+            if (envetType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+            if (envetType == XmlPullParser.TEXT && parser.getDepth() == depth){
+                text.append(parser.getText());
+            }
+            envetType = parser.next();
+        }
+        return text.toString();
+    }
 }
